The app chooser only offers a plain list of check boxes and a done button. To hide or lock many apps, or to start over, the user has to tap every row one by one. With a long app list there is also no way to tell how many apps are checked without scrolling through all of it. The chooser should offer select all, select none and invert actions from its menu. Its title should keep showing how many of the listed apps are checked, and the count must stay correct when rows are tapped and after the screen is recreated.

Today onCreate builds the list of launchable apps, drops the excluded packages, and puts the labels into an ArrayAdapter with simple_list_item_multiple_choice. The ListView runs in CHOICE_MODE_MULTIPLE. The apps passed to start are checked through setItemChecked. The title is the intent_key_title extra when one is given. From then on the only ways to interact are tapping single rows and pressing the done button, which collects the checked positions in onClick.

That is fine for picking one or two apps. The chooser is reached from several places, though: the hidden apps setting with request 33, the private folder, and the lock list. Each of those can reasonably cover a large part of the installed apps. Clearing a selection of twelve apps means twelve taps, and locking everything but a few means tapping nearly every row. Nothing on screen says how many rows are checked either, so after scrolling the user cannot tell whether the selection is what they meant.

I want two things. First, bulk actions: select all, select none and invert. Second, a running count in the title. The activity has no menu today, and the layout chose_apps_activity is not mine to reshape here. So the natural place for the actions is the options menu, built in code with Menu.add. That needs no new resources and leaves the layout and its chose_apps_done button alone. I also considered adding buttons to the layout next to the done button. That would mean touching a resource file and taking space from the list, for actions that are used now and then.

For the menu I use three ids based on Menu.FIRST. They have to be compile-time constants so onOptionsItemSelected can switch on them. Select all and select none share one loop that sets every position to whether the chosen item was MENU_ALL. Invert flips isItemChecked for each position. The loops run over apps.size(), the same bound onClick uses. That keeps the positions the menu touches identical to the ones that end up in the result. Any other item falls through to super.onOptionsItemSelected, so the behaviour of the platform's own menu items stays the same.

For the count I keep the title the activity started with in a field, baseTitle. I read it with getTitle() right after the optional setTitle. When intent_key_title is given, baseTitle is that text. When it is missing, it is the activity's label, so the count still has something to follow. A private updateTitle counts the checked positions the same way onClick does. It then sets the title to the base title followed by checked/total in parentheses. I count with the isItemChecked loop rather than getCheckedItemCount, so the logic matches onClick exactly.

The count has to be refreshed in every place where the checked set changes. After the initial setItemChecked loop in onCreate, I call updateTitle once. For taps, I set an OnItemClickListener on the list. AbsListView toggles the check state in performItemClick before it calls the listener, so by the time onItemClick runs, isItemChecked already reflects the tap. The menu handler calls updateTitle after either loop.

The quieter case is recreation, for example on rotation. The ListView saves its own check states. They come back in onRestoreInstanceState, which runs after onCreate. In that order, onCreate first checks the original intent's apps and counts them. Then the window restore brings back whatever the user had actually checked. A count made only in onCreate would show the stale value. So I override onRestoreInstanceState, call super first so the list state is restored, and then call updateTitle. baseTitle itself is set again in every onCreate, so it needs no saving of its own.

As an example, take the hidden apps chooser opened with title "Hide apps" over 40 launchable apps, one of them currently hidden. Today the title reads "Hide apps" and the one checked row is somewhere in the list. After the change the title reads "Hide apps (1/40)". Choosing select all makes it "Hide apps (40/40)", invert then makes it "Hide apps (0/40)", and tapping one row makes it "Hide apps (1/40)". Now take the lock chooser with twelve apps checked. Today clearing them takes twelve taps. With the change it is one menu choice, and the title shows 0 in front of the slash.

The result format does not change. onClick still returns an ArrayList of flattened names for request 33 and the joined "pkg/cls;" string otherwise, built from the same checked positions. Existing callers and the Robolectric tests get the same extras for the same checked rows. The only difference they can see is the title text, which now carries the count suffix. I do not expect anything to assert on the title, but that is worth checking when the tests run.

The menu labels are plain strings in code. The file passes all of its texts around as plain strings and has no string resources of its own, so this matches how titles such as "Hide apps" already reach it. The menu probably appears in the action bar overflow or under the menu key, depending on the theme. Either way onCreateOptionsMenu returns true, so it is shown. The class comment has to mention the menu and the count, because it currently describes only the check marks and the button.

A test should build the chooser with a known intent and check that the title ends with the checked count over the number of listed apps. It should then call onOptionsItemSelected with each of the three ids and compare both isItemChecked for every position and the title. Finally it should press the done button after select all and check that every listed app comes back in the extra. A recreation test should tap a row, recreate the activity and confirm the count matches the restored check marks, not the ones from the intent.

@@ -6,7 +6,10 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -18,7 +21,8 @@
 
 /**
  * Lists the launchable apps, except those of the excluded packages, with check marks; the apps
- * passed to start are checked at first. The button returns the checked apps in intent_key_apps as
+ * passed to start are checked at first. The options menu checks all, none or the inverse, and the
+ * title shows how many of the listed apps are checked. The button returns the checked apps in intent_key_apps as
  * flattened component names: an ArrayList of String for request 33 (hidden apps), else one String
  * "pkg/cls;pkg/cls;" (69 the private folder, 68 the apps to lock).
  */
@@ -27,8 +31,12 @@
     private static final String EXTRA_EXCLUDED = "intent_key_excluded";
     private static final String EXTRA_TITLE = "intent_key_title";
     private static final String EXTRA_REQUEST_CODE = "intent_key_request_code";
+    private static final int MENU_ALL = Menu.FIRST;
+    private static final int MENU_NONE = Menu.FIRST + 1;
+    private static final int MENU_INVERT = Menu.FIRST + 2;
     private final ArrayList<ComponentName> apps = new ArrayList<>();
     private ListView list;
+    private CharSequence baseTitle;
 
     /**
      * Opens the chooser for a result. current holds the apps to check at first, as ComponentName
@@ -55,6 +63,7 @@
         if (intent.getStringExtra(EXTRA_TITLE) != null) {
             setTitle(intent.getStringExtra(EXTRA_TITLE));
         }
+        baseTitle = getTitle();
         String excluded = intent.getStringExtra(EXTRA_EXCLUDED);
         List<String> excludedPackages = Arrays.asList(excluded == null ? new String[0] : excluded.split(";"));
         PackageManager pm = getPackageManager();
@@ -79,7 +88,61 @@
         for (int i = 0; i < apps.size(); i++) {
             list.setItemChecked(i, current.contains(apps.get(i)));
         }
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                updateTitle();
+            }
+        });
+        updateTitle();
         findViewById(R.id.chose_apps_done).setOnClickListener(this);
+    }
+
+    /** The list restores its check marks after onCreate, so the count is taken again here. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateTitle();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_NONE, Menu.NONE, "Select none");
+        menu.add(Menu.NONE, MENU_INVERT, Menu.NONE, "Invert selection");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ALL:
+            case MENU_NONE:
+                for (int i = 0; i < apps.size(); i++) {
+                    list.setItemChecked(i, item.getItemId() == MENU_ALL);
+                }
+                break;
+            case MENU_INVERT:
+                for (int i = 0; i < apps.size(); i++) {
+                    list.setItemChecked(i, !list.isItemChecked(i));
+                }
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        updateTitle();
+        return true;
+    }
+
+    /** Shows the number of checked apps after the title, so the choice is clear without scrolling. */
+    private void updateTitle() {
+        int checked = 0;
+        for (int i = 0; i < apps.size(); i++) {
+            if (list.isItemChecked(i)) {
+                checked++;
+            }
+        }
+        setTitle(baseTitle + " (" + checked + "/" + apps.size() + ")");
     }
 
     /** The button: returns the checked apps in the form the request code asks for. */
